The transcript font size control has a smaller-text icon and a larger-text icon on either side of the slider. They look like buttons, but tapping them does nothing, so the only way to change the size is to operate the slider itself. That is fiddly for someone who just wants the text one notch bigger.

Please make the two icons move the size down or up by one stop and report the change as the slider does. An icon should be visibly disabled when there is no further stop, and screen readers should announce which size it leads to. It is fine if the slider becomes slightly narrower.

The row holds a `TextDecrease` icon, the slider and a `TextIncrease` icon. Both icons are plain `Icon` calls with a null `contentDescription`, and the comment above them calls them decorative end markers. A tap on either one therefore has no effect, and a screen reader has nothing to say about them. The only input in this row that changes the size is the slider's `onValueChange`. Since the choice is between five fixed stops, moving by exactly one stop is the most natural small action, and these two icons already suggest it.

The slider's callback does two things when the value really changes: it stores the value in `sliderState.value` and then calls `onSizeChange`. A tap on an icon has to do the same, because otherwise the thumb would stay put until the caller passes the size back. I don't want three copies of that logic, so I move it into a local function value, `changeSize`, and hand it to the slider and to both buttons. The comparison with `sliderState.value` moves along unchanged, so the slider still reports only changed values.

One alternative is to let the buttons call only `onSizeChange` and rely on the `LaunchedEffect` to move the slider afterwards. The caller owns the size, so that would work in principle. However, the thumb would then lag behind a tap whenever the caller takes a moment to store the value, while a drag updates it at once. Treating both inputs alike is easier to predict.

The next question is which size a step starts from. `size` is what the caller last passed in, while `sliderState.value` is where the thumb currently is. I use the slider value, so the buttons follow the thumb even when a new size has not come back yet. If a user taps increase at 14f and the control recomposes before the caller answers, the next tap aims at 22f instead of repeating 18f. If the caller then passes 18f back late, the effect may move the thumb to 18f for a moment before 22f arrives. That can already happen with quick slider changes, so I leave it alone.

To find the neighbouring stop I reuse `optionForSize`, take the index of its result in `fontSizeOptions`, add an offset of -1 or 1, and limit the sum to the valid indices. Adding a fixed number of units to the size would also work while the stops are evenly spaced, but it would put the spacing in a second place. Going through the list keeps the options as the only source of sizes. It also means that the lookup does not depend on the slider value being exactly equal to an option.

Take an incoming size of 20f. The distances are 6, 2, 2, 6 and 10, so `optionForSize` picks 18f, and the slider is seeded with that value. Today, tapping either icon there leaves the slider at 18f and `onSizeChange` is not called. With the new behaviour, the increase button resolves index 1 plus 1, moves the slider to 22f and calls `onSizeChange(22f)`. The decrease button resolves index 0 and reports 14f.

The ends need care. At 14f the decrease button computes index -1, which is limited to 0, so its target is the current option and the button is disabled. At 30f the increase button computes 5, which is limited to 4, with the same result. Limiting the index rather than returning null has a second benefit: there is always an option whose label can describe the button, so a disabled button does not end up without a name.

For the description I use the target option's own `labelRes`. A phrase such as "increase text size" would be friendlier, but it would need new translated string resources. The existing label already says which size the tap leads to, and at an end it names the stop already reached. That is enough to tell the two buttons apart.

The icons currently set their tint to `onSurface` directly. If I kept that inside an `IconButton`, a disabled button would look the same as an enabled one. I pass `onSurface` as the button's content colour instead and let `Icon` use its default tint, so the enabled colour remains and the disabled state is dimmed. An `IconButton` takes more room than a bare icon, and the slider has `weight(1f)`, so the slider gives up that width. I consider this a fair price for a proper touch target.

A Compose UI test should start at 18f, tap increase and expect a single callback with 22f, then start at 18f again, tap decrease and expect 14f. It should check that decrease is disabled at 14f and increase at 30f, with no callback from either. A case with 20f would pin down that stepping starts from the nearest stop. A last case should move the slider itself and confirm that it still reports its value through `onSizeChange`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a transcript font size from five fixed stops, and maps any size to the
  * nearest stop and its label. FontSizeContent snaps the incoming size with optionForSize, seeds a
- * remembered SliderState with it, and reports each new slider value through onSizeChange. The
+ * remembered SliderState with it, and reports each new slider value through onSizeChange. The icon
+ * buttons beside the slider step it to the previous or next stop and report the same way. The
  * caller owns the size and passes it back in, and a LaunchedEffect moves the slider to that value
  * when the user is not dragging. transcriptFontSizeLabelForSize uses the same nearest-stop lookup,
  * so a slider position and its label match.
@@ -19,6 +20,8 @@
 import androidx.compose.material.icons.filled.TextDecrease
 import androidx.compose.material.icons.filled.TextIncrease
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderState
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import kotlin.math.abs
@@ -75,6 +79,14 @@
             sliderState.value = selectedSize
         }
     }
+    // Shared by the slider and the step buttons. Only a changed value is stored and reported, so
+    // repeated events at the same stop do not call onSizeChange again.
+    val changeSize: (Float) -> Unit = { newSize ->
+        if (newSize != sliderState.value) {
+            sliderState.value = newSize
+            onSizeChange(newSize)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -94,30 +106,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both icons are decorative end markers and have no content description.
-            Icon(
+            // The buttons step from the slider position, not from size, so they follow the thumb
+            // even before the caller has passed a new size back.
+            FontSizeStepButton(
                 imageVector = Icons.Filled.TextDecrease,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurface
+                currentSize = sliderState.value,
+                offset = -1,
+                onStep = changeSize
             )
             Slider(
                 state = sliderState,
-                onValueChange = { newSize ->
-                    if (newSize != sliderState.value) {
-                        // Only a changed value is stored and reported, so repeated events at the
-                        // same stop do not call onSizeChange again.
-                        sliderState.value = newSize
-                        onSizeChange(newSize)
-                    }
-                },
+                onValueChange = changeSize,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = dimensionResource(R.dimen.space_small))
             )
-            Icon(
+            FontSizeStepButton(
                 imageVector = Icons.Filled.TextIncrease,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurface
+                currentSize = sliderState.value,
+                offset = 1,
+                onStep = changeSize
             )
         }
         Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.space_large)))
@@ -143,3 +151,29 @@
     // wins. The list is never empty, so minBy always has an element to return.
     return fontSizeOptions.minBy { abs(x = it.size - size) }
 }
+
+@Composable
+private fun FontSizeStepButton(
+    imageVector: ImageVector,
+    currentSize: Float,
+    offset: Int,
+    onStep: (Float) -> Unit
+) {
+    val current = optionForSize(currentSize)
+    // Past either end the target stays the current option, which disables the button.
+    val targetIndex = fontSizeOptions.indexOf(current) + offset
+    val target = fontSizeOptions[targetIndex.coerceIn(fontSizeOptions.indices)]
+    IconButton(
+        onClick = { onStep(target.size) },
+        enabled = target != current,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurface
+        )
+    ) {
+        // No explicit tint, so the icon is dimmed with the button when it is disabled.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = stringResource(target.labelRes)
+        )
+    }
+}
